Tapping a push notification whose extras carry only the push type "p" and no "d" detail opens nothing. Parsing the missing "d" fails and the tap is silently dropped. Such notifications should open the screen for their type, as one aimed at the logged-in user would.

In onNotifyMessageOpened the extras are parsed and then "d" is read with optString and parsed again as its own JSON. When "d" is absent, optString returns an empty string and new JSONObject("") throws. The catch only prints the stack trace, so openJPushActivity is never reached. The existing comment describes this as expected, but nothing in the rest of the handler needs "d". An empty "u" already means "whoever is logged in", and openJPushActivity gets the push type separately from cataJson. A push that only says "p" should therefore be able to open its screen.

I'll move the reading of "d" into a small private helper, parseDetail. It returns an empty JSONObject when the text is blank and otherwise parses it as before. Malformed, non-blank "d" text still throws, so a corrupt payload is still ignored rather than guessed at. I prefer this to catching the exception at the call site, because a catch there would also hide malformed payloads. It would also blur which failures the outer catch reports. The helper declares JSONException, which needs an import next to JSONObject. I'm leaving onNotifyMessageArrived alone. Its offline branch requires "u" to equal the stored user id, so a payload without "d" has nothing to act on there. The comment above the parse in the opened handler becomes false and needs rewriting.

Example: extras {"p":"5"}. Today cataStr is "", the constructor throws, and nothing opens. With the helper, cataJson is {} and key and userId are both "". The user check passes, so openJPushActivity(context, "5", {}) runs. For user type "0" the markers are then stored with moudleKey "". Whether BaseActivity copes with an empty key is probably fine but still has to be checked. Extras {"p":"5","d":"{\"k\":\"a\",\"u\":\"42\"}"} with stored user_id "7" behave exactly as before: the notification is removed. A whitespace-only "d" is treated like a missing one.

A test should pin down three cases: a missing "d" opens the type's screen, "d" of "{}" behaves the same, and "d" of "not json" still opens nothing.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
@@ -65,11 +66,11 @@
                 JSONObject result = new JSONObject(jsonStr);
                 // 推送类型
                 String pushType = result.optString("p");
-                String cataStr = result.optString("d");
-                // "d" is parsed a second time as its own JSON. If it is missing, optString gives
-                // an empty string, the constructor throws, and the catch below means nothing is
-                // opened.
-                JSONObject cataJson = new JSONObject(cataStr);
+                // "d" is parsed a second time as its own JSON. If it is missing or blank, the
+                // detail is empty: no module key and no target user, so the screen for the push
+                // type opens for whoever is logged in. Malformed "d" text still throws, and the
+                // catch below means nothing is opened.
+                JSONObject cataJson = parseDetail(result);
                 String key = cataJson.optString("k");
                 // 接收到推送信息的用户id
                 String userId = cataJson.optString("u");
@@ -227,6 +228,18 @@
     public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
         super.onNotificationSettingsCheck(context, isOn, source);
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
+    }
+
+    /**
+     * Reads the "d" field of the extras as its own JSON. A missing or blank "d" gives an empty
+     * object, so a push that only carries its type still resolves; malformed text still throws.
+     */
+    private JSONObject parseDetail(JSONObject result) throws JSONException {
+        String cataStr = result.optString("d");
+        if (cataStr.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(cataStr);
     }
 
     /**
